A negative bonus is treated like a gain. The label reads "+-5" when five points are taken away, and it then slides up into the total as if the points were being added. Training screens need to be able to show a penalty that reads as one. A negative value should appear as "-5", and its label should move down, away from the total, over the same distance that a gain travels upwards. Positive bonuses must look exactly as they do now, a zero bonus must still skip the animation, and existing calls must keep compiling unchanged.

`showBonus` takes `bonusScore` as a plain `Int` and gives special treatment to only one value, zero. Every other number goes down the same path, which is written for points being gained. Nothing in the signature tells a caller that negative numbers are unsupported, so a penalty is accepted and then displayed wrongly.

There are two separate causes. The first is the label text, built as `"+$bonusScore"`: the plus is a fixed prefix, and Kotlin prints the minus of a negative number itself, so both signs end up on screen. The second is the slide. `secondPositionAnimator` always runs from `fullBonusTextView.bottom` to `startTopMargin`, so the label always rises towards the total, whatever the sign of the score.

Two example calls show the difference. Say the total label has its top at 100 and its bottom at 140. With `showBonus(10, 110)` the text is "+10" and the margin runs from 140 to 100, and both stay that way. With `showBonus(-5, 95)` the present code writes "+-5" and again runs the margin from 140 to 100. Afterwards the same call writes "-5" and runs the margin from 140 to 180, so the label drops 40 px instead of rising 40 px.

Correcting only the text would be the smallest step, but it leaves a "-5" flying into the total, and that movement is what says "these points are being added". The direction carries as much meaning as the sign, so I want both to follow from the sign of `bonusScore`. The fade and the shrink say nothing about gain or loss, so a penalty can share them, and the alpha animator from 1 to 0 needs no variant.

I also consider a separate method for penalties, or a flag next to the score. Either would let a caller pass a sign that contradicts the number, and a separate method would have to repeat the cancelling and the set building. The number already says everything needed. Keeping one entry point also suits the existing callers: the base training activity constructs the animator with just the two text views, so neither the constructor nor the signature of `showBonus` should change.

For the end of the downward slide I have two candidates. One is the total label's current `height` added to its bottom. The other is the length of the upward slide, `bottom` minus `startTopMargin`, added to the bottom. They agree while the label stays where it was first measured. They differ if the total moves later, because `startTopMargin` is lazy and fixed by its first read. If the total moves from 100/140 to 160/200 after that read, a gain slides from 200 to 100, which is 100 px. A height-based penalty would then travel only 40 px, while the mirrored one goes from 200 to 300. I choose the mirrored distance, because the requirement is that both directions cover the same ground.

That choice has a second benefit. The comment at the top of the class says the first animated call should come after the total label has been laid out, since that call fixes the end position. If a penalty did not read `startTopMargin`, a run that began with a penalty would put off that read until the first gain, and the advice would no longer be accurate. Computing the distance before looking at the sign means the first animated call fixes the value in either case. The comments on the class and on `startTopMargin` speak only of an upward slide, so they have to mention the downward one as well.

Zero needs no new handling. It is caught at the start of `showBonus`, before the label text is set, so the text and the slide only ever see a positive or a negative number. The comparison for a penalty can therefore be a simple `bonusScore < 0`, with everything else treated as a gain. The lowest `Int` is safe too, because I print the number as it is and never negate it.

One thing still has to be checked on a device. A growing top margin pushes the label below its starting point, into space that the animation does not use today. If the parent is tight around the two labels, it could clip the falling text or grow with it. The label fades out during the same phase, so a slight overlap with whatever lies below is probably acceptable, but the real layout should confirm that.

A test should lay out the total label at a known top and bottom and look at the bonus label. A call with -5 should give the text "-5" and a final top margin of 180 for the 100/140 example, and a call with 10 should give "+10" and 100. A third case should start with a penalty, move the total, and then show a gain, checking that the gain still ends at the originally measured top. That last case guards the early read, which would be easy to lose in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Animates a "+N" bonus label that grows in next to the total-score label, then shrinks, fades and
- * moves up to the total label's top, after which the total shows the new score. Each showBonus
- * call cancels any running set and builds a fresh two-phase AnimatorSet. The size and margin
- * listeners are shared by every call and write directly to the bonus label. The end position is
- * read once, lazily, from the total label's top, so the first animated call should come after that
- * label has been laid out.
+ * moves up to the total label's top, after which the total shows the new score. A negative bonus
+ * is a penalty: its label reads "-N" and moves down, away from the total, over the same distance.
+ * Each showBonus call cancels any running set and builds a fresh two-phase AnimatorSet. The size
+ * and margin listeners are shared by every call and write directly to the bonus label. The end
+ * position of both slides depends on the total label's top, which is read once, lazily, so the
+ * first animated call should come after that label has been laid out.
  */
 package velbeno.words.training.ui.animation
 
@@ -22,7 +23,8 @@
 
     /**
      * Fixed by the first read, so later relayouts of the total label don't move the end point of
-     * the upward slide.
+     * the upward slide. The downward slide of a penalty is measured against it too, which keeps
+     * both slides the same length.
      */
     private val startTopMargin by lazy { fullBonusTextView.top }
 
@@ -56,6 +58,13 @@
         }
     }
 
+    /**
+     * Shows the change of the score next to the total and then the new total.
+     *
+     * @param bonusScore points gained if positive, points lost if negative; a gain rises into the
+     * total, a loss falls away from it, and zero skips the animation
+     * @param fullScore the new total, with bonusScore already included
+     */
     fun showBonus(bonusScore: Int, fullScore: Int) {
         // A zero bonus skips the animation: the total updates at once and the bonus label is
         // hidden.
@@ -67,7 +76,7 @@
         }
         // Set before cancelling, because the cancelled run's listener only writes its own score to
         // the total and hides the label; the new run's start callback shows the label again.
-        oneBonusTextView.text = "+$bonusScore"
+        oneBonusTextView.text = bonusLabel(bonusScore)
         if (animatorSet.isRunning) animatorSet.cancel()
 
         // Phase one, 50 ms set by the parent set: the label grows from 16 to 21 while fading in.
@@ -84,9 +93,12 @@
         }
 
         val secondAlphaAnimator = ObjectAnimator.ofFloat(oneBonusTextView, "alpha", 1f, 0f)
-        // Slides the top margin from the total label's bottom to its top, e.g. top 100 and bottom
-        // 140 give a margin going 140 to 100, so the label rises 40 px.
-        val secondPositionAnimator = ValueAnimator.ofInt(fullBonusTextView.bottom, startTopMargin).apply {
+        // Slides the top margin away from the total label's bottom, e.g. with top 100 and bottom
+        // 140 a gain goes 140 to 100 and rises 40 px, a penalty goes 140 to 180 and drops 40 px.
+        val secondPositionAnimator = ValueAnimator.ofInt(
+            fullBonusTextView.bottom,
+            slideEndMargin(bonusScore)
+        ).apply {
             addUpdateListener(topBonusUpdateListener)
         }
 
@@ -136,6 +148,23 @@
      */
     fun changeVisibility(show: Boolean) = fullBonusTextView.viewShow(show)
 
+    /**
+     * Only a gain needs its sign added; a negative number already prints its own minus.
+     */
+    private fun bonusLabel(bonusScore: Int) =
+        if (bonusScore < 0) "$bonusScore" else "+$bonusScore"
+
+    /**
+     * Top margin at which the bonus label ends its slide: the total label's top for a gain, and
+     * the same distance below the total label's bottom for a penalty.
+     */
+    private fun slideEndMargin(bonusScore: Int): Int {
+        // Computed for both signs, so that the first animated call always fixes startTopMargin,
+        // even when that call is a penalty.
+        val slideDistance = fullBonusTextView.bottom - startTopMargin
+        return if (bonusScore < 0) fullBonusTextView.bottom + slideDistance else startTopMargin
+    }
+
     companion object {
         // Durations and delay in milliseconds.
         private const val FIRST_ANIMATION_DURATION = 50L
